The patient's check-report list can only be used for browsing. Tapping a report always opens the detail screen. A screen that wants the user to choose one report, for example to attach it elsewhere, cannot reuse this list. It would have to copy the whole paging setup.

The list should be creatable in an optional "pick" mode. In that mode, a tap hands the chosen report back to whoever started the hosting screen for a result, and the screen closes. The current two-argument way of creating the list must keep behaving exactly as today.

Today the fragment is built through `newInstance(name, code)`. That method copies both values into the fields and into the arguments bundle. `onCreate` then either restores them through `BI.restoreInstanceState` when there is saved state, or reads them back from the arguments. The only user interaction is `onItemClick`. It casts `items.get(position)` to `JcdModel`, puts it under the "data" extra of an intent aimed at `JcdDetailMainActivity`, and starts that activity. There is no way for a caller to get the selected model back, so the fragment only works as a browser.

The gap is small but real. A caller wanting "choose one report" has no hook. `onItemClick` unconditionally starts the detail activity, and the fragment exposes no listener or mode. Subclassing just to override `onItemClick` would work, but every caller would then write the same result-returning code. Building the option into the fragment keeps that behaviour in one place.

I want the option to live alongside name and barcode as creation-time configuration, not as a setter. A setter would be lost when the system recreates the fragment through its no-argument constructor. The existing javadoc on `newInstance` already explains why the values go into the arguments. So I add a `pickMode` boolean field and a three-argument `newInstance(name, code, pickMode)`. That method stores the flag both on the field and in the arguments under "pickMode", next to "name" and "barcode". The existing two-argument `newInstance` becomes a one-line delegate passing false. `JcdListActivity` calls `newInstance(patientName, patientCode)`, so it keeps compiling and keeps getting a browsing list.

Reading the flag back needs care. The current `onCreate` consults the arguments only in the `else` branch, when there is no saved state. If I put the pick flag inside that branch, a fragment restored after a rotation would rely on `BI.restoreInstanceState` to bring the boolean back. Whether that helper covers an arbitrary new field would still have to be checked, and I would rather not depend on it. Arguments survive recreation regardless. So I read "pickMode" from the arguments after the if/else, on every `onCreate`, with false as the default. When there are no arguments at all, the field keeps whatever `newInstance` set, or false for a bare constructor. That matches how the comment describes name and barcode.

For the result itself, I considered a callback interface implemented by the host activity. That is the usual fragment-to-activity pattern. But it forces every host to implement and wire it, and it says nothing about how the chosen model leaves the host. The natural unit here is an activity started for a result. So in pick mode, `onItemClick` builds an empty `Intent` and puts the model under "data", the same key `JcdDetailMainActivity` reads, so whoever consumes the result sees one familiar key. It then calls `setResult(Activity.RESULT_OK, result)` on `getActivity()`, finishes the activity, and returns before the detail intent is built. This needs an `android.app.Activity` import for the constant. `putExtra("data", model)` already compiles with a `JcdModel` on the existing line, so the same call works on the result intent.

Take two examples. For `newInstance("Zhang", "A001")` today, tapping position 0 starts `JcdDetailMainActivity` with extra "data" set to `items.get(0)`. After the change, the call routes through `newInstance("Zhang", "A001", false)`. The arguments gain "pickMode" = false, `onCreate` reads false, and the tap starts the detail activity exactly as before. For `newInstance("Zhang", "A001", true)`, the arguments hold "pickMode" = true. Tapping position 0 sets the host's result to `RESULT_OK` with "data" = `items.get(0)` and finishes the host, and no detail activity is started.

`createRequestListener`, `createItems` and `createAdapter` are untouched. The query is still filtered by name and barcode in both modes, so the picker shows exactly the list the browser shows. The existing comment about the "data" key matching the detail screen's extra stays true, because that code path is unchanged. The class-level comment currently says a tap passes the model to `JcdDetailMainActivity`. That becomes incomplete, so I extend it to mention pick mode.

One edge case is a host activity that was not started for a result. There, `setResult` is harmless and `finish` simply closes the screen. That is the documented meaning of pick mode, so a caller only asks for it when it wants that. A host like `JcdListActivity` would also need to pass the flag through from its own intent to be usable as a picker. I leave that to whichever screen first needs it, because the fragment is the piece that must support the mode.

A test should pin down three things. First, a fragment built with the two-argument factory reports `pickMode` false and still starts `JcdDetailMainActivity` on a tap. Second, one built with true finishes its activity with `RESULT_OK` and a "data" extra equal to the tapped model. Third, the flag survives recreation through the arguments: after a configuration change, a fragment created in pick mode is still in pick mode, even though `onCreate` took the saved-state branch.

@@ -1,10 +1,12 @@
 /*
  * Paged list of JcdModel entries for one patient. Through its overridden create methods it
  * supplies an empty JcdModel list, a JcdListTask filtered by name and barcode, and a
- * ListItemJcdAdapter. A tap passes the tapped model to JcdDetailMainActivity.
+ * ListItemJcdAdapter. A tap passes the tapped model to JcdDetailMainActivity, or, when the
+ * fragment was created in pick mode, hands it back to the hosting activity as its result.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,19 +30,37 @@
     String barcode;
 
     /**
+     * When true, a tap returns the tapped model to the hosting activity instead of opening the
+     * detail screen. Read back from the arguments on every onCreate.
+     */
+    boolean pickMode;
+
+    /**
+     * Same as newInstance(name, code, false): a tap opens the detail screen.
+     */
+    public static JcdListFragment newInstance(String name , String code)
+    {
+        return newInstance(name, code, false);
+    }
+
+    /**
      * Stores the values both in the fields and in the arguments; only the arguments survive when
      * the system recreates the fragment through its no-argument constructor, which is why onCreate
      * reads them back.
+     * With pickMode true, a tap sets RESULT_OK on the hosting activity, with the tapped model
+     * under the extra "data", and finishes it.
      */
-    public static JcdListFragment newInstance(String name , String code)
+    public static JcdListFragment newInstance(String name , String code, boolean pickMode)
     {
         JcdListFragment fragment = new JcdListFragment();
 
         Bundle args = new Bundle();
         fragment.name = name;
         fragment.barcode = code;
+        fragment.pickMode = pickMode;
         args.putString("name",name);
         args.putString("barcode",code);
+        args.putBoolean("pickMode",pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +82,14 @@
                 name = bundle.getString("name");
                 barcode = bundle.getString("barcode");
             }
+        }
+
+        // The pick option comes from the arguments alone, so it also applies after a restore;
+        // without arguments it stays as newInstance set it, or false.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            pickMode = args.getBoolean("pickMode", false);
         }
     }
 
@@ -98,6 +126,17 @@
         // declares.
         JcdModel model = (JcdModel) items.get(position);
 
+        if (pickMode)
+        {
+            // Hand the model back to whoever started the hosting activity for a result, under the
+            // same "data" key the detail screen reads.
+            Intent result = new Intent();
+            result.putExtra("data", model);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), JcdDetailMainActivity.class);
         // The key data matches the extra that JcdDetailMainActivity requires.
         intent.putExtra("data", model);
